Locking a document cannot be cancelled safely, and its progress dialog is unreliable. If the task is cancelled, the copy still runs to the end and the source is deleted. The Document row is then never written, so the file is left locked under an unrecorded name and the dialog stays open. A failed copy leaves a partial locked file behind and does not close its streams. Progress never moves for files under about 100 KB and runs past 100 for others.

A cancelled or failed lock should keep the original, leave no partial copy and close the dialog. Progress should climb steadily from 1 to 100 on the UI thread.

Today doInBackground copies the source in 1024-byte reads into the lock path. That path is outputPath plus inputFile plus ".lock" plus the folder with slashes turned into underscores. Every time a counter reaches onepercent it calls onProgressUpdate directly. After the loop it closes the streams and deletes the source. onepercent is n/1024/100, floored, and the counter is compared with it using equality.

This progress scheme has three faults. First, onProgressUpdate is invoked straight from the worker thread, so it bypasses AsyncTask's delivery to the UI thread and relies on the dialog putting up with a call from another thread. Second, for anything under 102,400 bytes the step is 0. The counter is 1 after the first buffer and never equals 0 again, so nothing is shown. A 50,000-byte file gives 50000/1024/100 = 0 and the bar stays empty for the whole copy. Third, the floor makes the step too small for sizes just under a multiple of 100 KB. A 203,776-byte file (199 KB) gets a step of 1 and produces 199 updates. Only the range check in onProgressUpdate hides the values above 100.

Cancellation is a worse problem. The loop never looks at isCancelled(), so a cancel from the activity, which probably keeps the task in its asy field for that reason, changes nothing in the background. The copy finishes and the source is deleted. AsyncTask then calls onCancelled instead of onPostExecute. That skips the only code that writes the Document row and refreshes the list, and the only code that closes the dialog. The file ends up existing only under its lock name, with no row pointing at it. The cancelled branch inside onPostExecute cannot run, because onPostExecute is not invoked for a cancelled task. Even if it could run, it deletes outputPath+inputFile+".lock", which lacks the folder suffix and so never matches the file that was written.

Failure handling has the same weakness. If a read or write throws halfway, control jumps to one of the catch blocks and they return -1. The source is kept, as the existing comment says. But neither stream is closed, and the partial output stays at the lock path with nothing recording it.

I want a single approach that covers all of this: one name for the locked file, a copy that cleans up after itself, and UI work that stays on the UI thread. I'm adding a small lockedFilePath() helper that builds the name once. The copy, the Document row and the cancel handling all use it, so the naming can no longer drift the way the dead branch did. The stored current_path string stays exactly as before, because unlocking probably matches on it.

For progress, I'm dropping the buffer counting and deriving the percentage from the bytes written against n: percent = written*100/n, capped at 100. It is published through publishProgress only when it rises, which gives each value from 1 to 100 at most once and puts onProgressUpdate on the UI thread. For the 50,000-byte file, the first buffer gives 1024*100/50000 = 2, the last gives 100, and the bar moves 49 times along the way. For the 199 KB file it now stops at 100 instead of counting to 199. With n at 0, because the length could not be read, nothing is published, so the division is safe. onepercent is still computed and logged. Its field may be read elsewhere, so I'm keeping it and rewording the comments that say the loop depends on it.

For cancellation, doInBackground checks isCancelled() right after opening the database and again before each write. In both cases it returns a new code, RESULT_CANCELLED (-2), which is kept apart from -1 (copy failed) and 5 (not enough space). The copy sits in an inner try/finally. The finally block closes both streams quietly and deletes the locked file unless the copy completed, so an early return, a read error or a write error all leave nothing behind.

The output stream is flushed and closed inside the try before the copy is marked complete. A failed close therefore still counts as a failure and removes the file. After the copy there is one more cancel check before the source is deleted. If it fires, the finished copy is removed and the original stays as the only file.

Cancellation can still arrive after the source has been deleted. In that case doInBackground returns null, as for success, and AsyncTask calls onCancelled(null). I'm overriding onCancelled(Integer) to close the dialog. When the result is null, it also records the Document row and refreshes the list, because at that point the locked copy is the only copy and it must stay findable. To share that work, the row-writing code moves out of onPostExecute into recordLockedFile(). The SQL, the quote doubling, the extension rule and the column comments stay unchanged, and onPostExecute calls it in the same place inside its try, after the success dialog.

I considered restoring the source from the lock copy in that late-cancel case instead of recording it. That means another full copy on the UI thread or another background task, and it could fail halfway in the same way. Recording the row is cheap and matches what a completed lock produces.

The dead cancelled branch in onPostExecute goes away. The if(!isCancelled()) wrapper can stay, since it is harmless. The space check, the "Memmory full" message, the success message and the -1 path are all untouched. For any caller that does not cancel, the results are the same as today. The header comment and the comment on the source delete need rewording, because they describe the old loop and field use.

Tests should pin down several cases. A cancel before the loop must leave the source and no lock file. A cancel mid-copy must delete the partial lock file, keep the source, and close the dialog through onCancelled. A cancel after the copy but before the source delete must likewise leave only the source. A read failure must return -1 with the partial lock file removed. Small files (under 100 KB) must show progress, and published values must never exceed 100. The row written after a success or a late cancel must carry the same current_path as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a lock as an AsyncTask. doInBackground checks free external storage, copies the file in 1
- * KB reads and deletes the source. onPostExecute then runs on the UI thread to report the outcome,
- * record a Document row and refresh the DocumentActivity list. Fields n and onepercent are set in
- * doInBackground for the space check and the copy loop, and db, opened there, is reused in
- * onPostExecute.
+ * KB reads, publishing percent progress, and deletes the source. onPostExecute then runs on the UI
+ * thread to report the outcome, record a Document row and refresh the DocumentActivity list. A
+ * cancelled task stops copying, removes its partial copy and keeps the source; onCancelled closes
+ * the dialog. Field n is set in doInBackground for the space check and the progress percentage,
+ * onepercent only for the log, and db, opened there, is reused on the UI thread.
  */
 package folder.image.document;
 
@@ -44,6 +45,8 @@
 	Context c;
 	DocumentActivity obj;
     DataBaseHelper db;
+    // Returned by doInBackground when cancellation stops the lock before the source is deleted.
+    static final int RESULT_CANCELLED = -2;
     
 	public DAsyncLockingMoving(String inputPath,String inputFile,String outputPath,ProgressDialog pb,Context c,DocumentActivity obj)
 	{
@@ -60,16 +63,17 @@
 
 		db=new DataBaseHelper(c);
 
-		int count=0;
-		int progress=0;
+		if(isCancelled())
+		{
+			return RESULT_CANCELLED;
+		}
 
 		try
 		{
 			final File sourceFile = new File(inputPath+inputFile);
 			n = sourceFile.length();
-			// Example: 10,485,760 bytes gives 10,240 KB and a step of 102 buffers per percent.
-			// Below 102,400 bytes the step is 0, which count never equals after its first
-			// increment, so no progress is shown.
+			// Kept for the log only: 10,485,760 bytes gives 10,240 KB and 102 buffers per percent.
+			// Progress itself is worked out from the bytes written against n.
 			onepercent=n/1024/100;
 			Log.e("length", n+"");
 			Log.e("onepercent", onepercent+"");
@@ -97,30 +101,74 @@
 			{
 				dir.mkdirs();
 			}
+			File lockedFile = new File(lockedFilePath());
 			InputStream in = new FileInputStream(inputPath+inputFile);
-			// This name must match new_path in onPostExecute, which is stored as current_path and
-			// matched by unlocking.
-			OutputStream out = new FileOutputStream(outputPath+inputFile+".lock"+inputPath.replaceAll("/", "_"));
-
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-				count++;
-
-				if(count==(int)onepercent)
+			OutputStream out = null;
+			boolean copied = false;
+			try
+			{
+				out = new FileOutputStream(lockedFile);
+
+				byte[] buffer = new byte[1024];
+				int read;
+				long written=0;
+				int lastPercent=0;
+				while ((read = in.read(buffer)) != -1) {
+					if(isCancelled())
+					{
+						return RESULT_CANCELLED;
+					}
+					out.write(buffer, 0, read);
+					written+=read;
+
+					// n of 0 means the length was unknown, so no percentage is published.
+					if(n>0)
+					{
+						int percent=(int)(written*100/n);
+						if(percent>100)
+						{
+							percent=100;
+						}
+						if(percent>lastPercent)
+						{
+							lastPercent=percent;
+							publishProgress(percent);
+						}
+					}
+				}
+
+				out.flush();
+				out.close();
+				out=null;
+				copied=true;
+			}
+			finally
+			{
+				try{
+					in.close();
+				}catch(Exception e){}
+				if(out!=null)
 				{
-					count=0;
-					progress++;
-					onProgressUpdate(progress);
+					try{
+						out.close();
+					}catch(Exception e){}
 				}
-			}
-
-			in.close();
-			out.flush();
-			out.close();
+				// A cancel or an exception before the copy completed leaves no partial lock file.
+				if(!copied)
+				{
+					lockedFile.delete();
+				}
+			}
+
+			// Cancelled after the copy but before the source went: drop the copy so the original
+			// stays the only file.
+			if(isCancelled())
+			{
+				lockedFile.delete();
+				return RESULT_CANCELLED;
+			}
 			// An exception during the copy jumps to a catch before this delete, so the original is
-			// kept.
+			// kept and the partial copy has already been removed.
 			new File(inputPath+inputFile).delete();
 		}
 		catch (FileNotFoundException fnfe1) {
@@ -139,8 +187,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// The range check matters because the floored step lets progress pass 100: e.g. 199 KB
-		// gives a step of 1 and 199 updates.
+		// doInBackground publishes 1 to 100 through publishProgress, so this runs on the UI
+		// thread; the range check still guards the dialog against anything outside that.
 		if(progress[0]>0 && progress[0]<101)
 		{
 			try{
@@ -150,6 +198,50 @@
 	}
 
 
+
+	// This name is stored as current_path and matched by unlocking, so the copy, the Document row
+	// and the cancel clean-up must all use it.
+	String lockedFilePath()
+	{
+		return outputPath+inputFile+".lock"+inputPath.replaceAll("/", "_");
+	}
+
+	void recordLockedFile()
+	{
+		// Created if missing so the insert works on first use; the values follow the
+		// column order current_name, actual_name, actual_path, current_path,
+		// extension, datee left empty, enc_type 'false'.
+		db.createTableOfFolderNOTEXIST("Document");
+		String newfile=inputFile ;
+		String actual_path=inputPath+inputFile;
+		String new_path= lockedFilePath();
+		// Extension is the text after the last dot, e.g. "a.b.pdf" gives "pdf"; a name
+		// without a dot gives the whole name.
+		String [] split = inputFile.split("\\.");
+
+		// quotes are doubled so file names containing ' stay valid SQL literals
+		String sql="INSERT INTO Document VALUES ('"+newfile.replace("'", "''")+"', '"+inputFile.replace("'", "''")+"','"+actual_path.replace("'", "''")+"', '"+new_path.replace("'", "''")+"', '"+split[split.length-1].replace("'", "''")+"','' ,'false')";
+
+		db.insertINTOTable(sql);
+
+		obj.fetchAndFillList();
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		try{
+			pb.cancel();
+		}catch(Exception e){}
+		// null means the source was already deleted when the cancel arrived, so the locked copy
+		// is the only one left and still needs its Document row.
+		if(result==null)
+		{
+			try{
+				recordLockedFile();
+			}catch(Exception e){}
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -170,24 +262,7 @@
 					builder.setPositiveButton("OK", null);
 					builder.show();
 
-					// Created if missing so the insert works on first use; the values follow the
-					// column order current_name, actual_name, actual_path, current_path,
-					// extension, datee left empty, enc_type 'false'.
-					db.createTableOfFolderNOTEXIST("Document");
-					String newfile=inputFile ;
-					String actual_path=inputPath+inputFile;
-					String new_path= outputPath+inputFile+".lock"+inputPath.replaceAll("/", "_");
-					// Extension is the text after the last dot, e.g. "a.b.pdf" gives "pdf"; a name
-					// without a dot gives the whole name.
-					String [] split = inputFile.split("\\."); 
-
-
-					// quotes are doubled so file names containing ' stay valid SQL literals
-					String sql="INSERT INTO Document VALUES ('"+newfile.replace("'", "''")+"', '"+inputFile.replace("'", "''")+"','"+actual_path.replace("'", "''")+"', '"+new_path.replace("'", "''")+"', '"+split[split.length-1].replace("'", "''")+"','' ,'false')";
-
-					db.insertINTOTable(sql);
-					
-					obj.fetchAndFillList();
+					recordLockedFile();
 				}catch(Exception e){}
 			}else if(result == 5)
 			{
@@ -202,14 +277,6 @@
 				pb.cancel();
 			}
 			
-		}else
-		{
-			// cancelled
-			String new_path= outputPath+inputFile+".lock";
-			  try
-                          	{
-                               		new  File(new_path).delete();
-        		 	 }catch(Exception e){}
 		}
 
 
